When the shared helpers in the travel-plan tests fail, the failure says almost nothing. A home page without the wanted plan, a footprints page with the wrong number of plans and a requests tab with the wrong number of requests all end in an assertion with no message. A createPlan reply without a planId ends in a JSON exception that need not show the server's reply. Each of these failures should say what was expected and what was actually there once the wait was over, including the server's answer when seeding a plan fails. What passes or fails must not change.

Three of the helpers end their setup with assertTrue around AppDriver.waitFor, and none of them passes a message. When the condition never comes true within the 5000 given, the result is an AssertionError with only a stack trace. That trace identifies the helper but not the state of the screen, and the state is what separates a plan that was never seeded from a list that is slow or that holds something extra.

The plan helper has the same gap in another form. It hands the reply of createPlan straight to JSONObject and asks for planId. If the server refuses and answers, say, {"error":"x"}, the present line throws a JSONException about the missing planId, and the error text that explains the refusal is lost. With the new lines the same reply gives an AssertionError that names the slogan and the start date, quotes {"error":"x"} in full and keeps the JSONException as its cause. A runner will probably count this as a failed assertion now and not as an error, which is fair, since a test that cannot seed its plan has failed its precondition. A good reply still returns the same planId.

The obvious way to add messages is the assertTrue overload that takes a string first, but it is wrong here. Java evaluates the message argument before the second argument, so the text would describe the list as it was before the wait began, usually empty or without an adapter. It would also be built on every successful call, which for a list means rendering all its rows for nothing. So I test the result of waitFor and throw an AssertionError inside the if. The message is then built only on failure and only after the wait has run out. The conditions and the time limits stay exactly as they are.

For the home page and the requests tab, a bare count is too little, because the question is which plans or requests are there. I add one small private helper, texts, which collects what a given view shows in each row. Take fromHome looking for 西北环线 while the page lists only 路过西安2 and 路过西安3. At present that is an AssertionError with no text. With the new lines it reads: no plan with slogan 西北环线 on the home page, which shows [路过西安2, 路过西安3]. A misspelt slogan and an empty list, shown as [], can then be told apart at a glance.

In requests the count has to match exactly, so an extra row is as much a failure as a missing one. If one request is expected and two are listed, the message says that 1 was expected and gives the content text of both rows, which shows directly which one should not be there. A list that has no adapter when the wait ends is reported as "no list yet", which is different from an adapter with no rows.

On the footprints page I report only the number of plans. The check there is purely about the count, and these lines do not tell me which view in a grid row holds a suitable text, so naming one would be a guess. Expecting one plan and finding three now says that 3 were found, and a missing adapter is reported as no list.

The texts helper must not fail while it describes a failure. It skips header rows when the list is a ListView, and it writes a dash for a row that is null or lacks the wanted view, so that such a row still shows up in the message and is not silently dropped. In fromHome, homeRow probably does some waiting of its own for the list's adapter; if that wait fails first, its own failure still comes out, and I leave that alone.

The comment above the JSON parsing says that JSONObject throws, which stops being the whole truth, so it has to be reworded, and the catch needs an import of JSONException. The helpers are private, so the existing scenarios already cover the passing side. The failing side is worth checking once by hand, by asking fromHome for a slogan that nobody seeded and requests for a count that is off by one, and seeing that the rows named are those on the screen after the wait.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -505,7 +506,10 @@
 		MyLushuActivity mine = AppDriver.follow(me, 1000);
 		AdapterView<?> grid = (AdapterView<?>) mine.findViewById(R.id.myls_list);
 		// The count must be exactly 1, so this fails when the person has no plan or has several.
-		assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000));
+		if (!AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000)) {
+			throw new AssertionError("my footprints should hold exactly one plan, found "
+					+ (grid.getAdapter() == null ? "no list" : String.valueOf(grid.getAdapter().getCount())));
+		}
 		// Passing a null view is enough to click position 0.
 		grid.performItemClick(null, 0, 0);
 		return loaded(AppDriver.follow(mine, 1000));
@@ -523,7 +527,10 @@
 	/** Taps the plan with this slogan on the home page; its page. */
 	private static TravelDetailActivity fromHome(NewMainActivity main, String slogan) throws Exception {
 		// The position is looked up again after the wait, because the lambda's result is not kept.
-		assertTrue(AppDriver.waitFor(() -> homeRow(main, slogan) >= 0, 5000));
+		if (!AppDriver.waitFor(() -> homeRow(main, slogan) >= 0, 5000)) {
+			throw new AssertionError("no plan with slogan " + slogan + " on the home page, which shows "
+					+ texts((AdapterView<?>) main.findViewById(R.id.datalist), R.id.recommandTxt));
+		}
 		row((AdapterView<?>) main.findViewById(R.id.datalist), homeRow(main, slogan)).findViewById(R.id.itemRow).performClick();
 		return loaded(AppDriver.follow(main, 1000));
 	}
@@ -554,8 +561,27 @@
 		assertTrue(AppDriver.waitFor(() -> msg.findViewById(R.id.list) != null, 1000));
 		SlideCutListView list = (SlideCutListView) msg.findViewById(R.id.list);
 		// The exact count is required, so an extra or a missing request makes the wait fail.
-		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000));
+		if (!AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000)) {
+			throw new AssertionError("expected " + count + " in the requests tab, which shows " + texts(list, R.id.content));
+		}
 		return list;
+	}
+
+	/** What view id shows in each row of the list, for a failure message. */
+	private static String texts(AdapterView<?> list, int id) {
+		ListAdapter a = (ListAdapter) list.getAdapter();
+		if (a == null) {
+			return "no list yet";
+		}
+		int header = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
+		StringBuilder all = new StringBuilder("[");
+		for (int i = header; i < a.getCount(); i++) {
+			View v = a.getView(i, null, (ViewGroup) list);
+			TextView t = v == null ? null : (TextView) v.findViewById(id);
+			// A row without this view is written as a dash, so that it is still seen in the message.
+			all.append(i > header ? ", " : "").append(t == null ? "-" : t.getText().toString());
+		}
+		return all.append("]").toString();
 	}
 
 	/** A plan of the person logged in, as PlanDetailActivity sends it; its id. */
@@ -571,8 +597,13 @@
 		// The slogan is sent as both planName and slogan.
 		String answer = AppDriver.post("createPlan", session() + "&originalPlanId=&startDate=" + start + "&planName=" + enc(slogan)
 				+ "&sdVal=N&slogan=" + enc(slogan) + "&acceptType=&taskPrice=&coverPageId=0&cities=" + enc(a.toString()));
-		// The reply must be JSON holding planId, or JSONObject throws.
-		return new JSONObject(answer).getString("planId");
+		// The reply must be JSON holding planId; any other reply is quoted in the failure, since it
+		// may say why the server refused.
+		try {
+			return new JSONObject(answer).getString("planId");
+		} catch (JSONException e) {
+			throw new AssertionError("createPlan for " + slogan + " starting " + start + " gave no planId: " + answer, e);
+		}
 	}
 
 	private static String place(String city) throws Exception {
